The add-customer dialog does its whole confirm flow inside anonymous listener and callback classes. Checking the input, sending the request and reacting to the server's answer are all nested inside `initViews` and `addCustomer`. Several literals also appear more than once or stand bare: the hint key, the confirm button id, the message code sent to the caller, and the endpoint path. The confirm flow and the result handling should each sit in one named place, with those values defined once. Behaviour must stay exactly as it is: the same toasts, the same message to the caller, and the same request.

Today `initViews` finds three views and wires two listeners. The confirm listener's anonymous `onClick` carries the whole pre-send logic. It asks `Utils.fastClick` whether the tap is a rapid repeat, reads the text, toasts the hint key when the text is empty, and otherwise calls `addCustomer`. `addCustomer` then builds the map and sends it. Inside its anonymous `ResultHandler`, it decides what each result code means: 200 toasts success, sends 1037 and dismisses, 420 toasts its own key, and anything else appends the code to the "cannot_add_cons" text. Because that branch runs inside the handler object, the dismiss has to be spelled `AddCustomerDialog.this.dismiss()`. The nesting makes the dialog's own logic the hardest part to read and impossible to call directly.

There is also real repetition of literals. The key "input_custom_id_notice" appears twice, once as the hint and once as the empty-input toast. The two uses must stay equal, or the toast stops matching what the field says. The confirm button id appears once in `findViewById` and again as the argument to `Utils.fastClick`, so renaming the button in the layout means touching two lines that are far apart. The number 1037 is the contract with the caller's Handler, yet it is a bare literal in the middle of a callback. The activity that creates the dialog passes its own `handler` and presumably switches on that value, so it deserves a named definition the caller could refer to.

I want three named pieces. `initViews` keeps view lookup and wiring, and the confirm listener only forwards to a method that does the pre-send checks. The server callback only forwards `result.getCode()` to a method that dispatches on the code. The success path, meaning toast, message and dismiss, gets its own small method. Because these methods live on the dialog itself, the success path can call plain `dismiss()` instead of the qualified outer-instance form. That removes one piece of awkwardness the anonymous class forced on the code.

Alongside that, the repeated or contract-bearing literals become constants: the message code, the endpoint path, the hint key, and the success code 200 and the 420 code. The message code is public because the caller's Handler is the other half of that contract. The rest are private, since nothing outside needs them. The value stays 1037, so whatever the calling activity does with its Handler today keeps working unchanged. The path string is identical, so the server sees the same endpoint.

One alternative the code suggests is to let the dialog implement `View.OnClickListener` and switch on the view id, folding both listeners into one. I am not doing that. It would add a public `onClick` to the dialog's surface, and the cancel listener is already a one-liner that gains nothing. Keeping two small anonymous listeners that each forward to one call is clearer. Another option is to pass a `Runnable` or lambda into the handler. The file is written with explicit anonymous classes, so I stay in that style.

For the fast-click guard I pass `confirmButton.getId()` instead of repeating the resource id. `confirmButton` is assigned by `findViewById` with exactly that id just above, so `getId()` returns the same integer. `Utils.fastClick` therefore receives the same value it does now, and the id is written only once in the file. The guard still runs first, before the text is read, so a rapid repeat tap still returns without touching the input.

The empty check keeps `TextUtils.isEmpty` on the untrimmed string. Whitespace-only input is not empty and is still sent as typed. I keep the existing comment's point about that in the new method's doc comment, so the explanation is not lost when the body moves. The toast for empty input now reads the key from the same constant as the hint. The text shown is unchanged, but the two can no longer drift apart.

Consider the dispatch with concrete values. A result with code 500 currently hits the final else and shows the "cannot_add_cons" text followed by "500". The dialog stays open. Under the new lines, `handleResult(500)` matches neither 200 nor 420, reaches the same else, and builds the same string from `code`, which is the same int. Code 200 currently toasts "custom_add_success", sends 1037 to `handler` and dismisses. Under the new lines, `handleResult(200)` calls the success method, which does those three things in the same order with the same key and value. Code 420 still toasts "customer_420" and leaves the dialog open.

Order of side effects matters for the success path. The caller probably refreshes its list when it receives the message, and the dialog is dismissed right after. I keep toast, then `sendEmptyMessage`, then `dismiss` in that sequence so nothing the caller observes changes. The empty `onAfterFailure` and `onBeforeResult` overrides stay as they are. They are required by the abstract handler and their current behaviour is to do nothing.

No call site outside the dialog needs to change. The constructor signature, the public fields and the public `initViews` and `addCustomer` methods keep their names and meanings. The calling activity constructs the dialog with itself and its Handler exactly as before. The new helper methods are private, so the public surface only gains the message-code constant.

The existing comments need care so none becomes false. The comment above the result branch describing 200, 420 and other codes moves onto the dispatch method, with wording that refers to the named codes. The comment about rapid repeat taps moves with the guard. The request-body comment in `addCustomer` stays where it is, because the map construction does not move. The class-level comment still describes the behaviour correctly, since message 1037, the endpoint and the dismiss rules are all unchanged.

A test should pin down three things. `handleResult` with 200 sends exactly one message whose `what` is 1037 and dismisses the dialog. With 420 it sends no message and leaves the dialog showing. With an arbitrary code such as 500 the toast text ends in that code. A test of the confirm path should check two cases. Empty input produces the hint-key toast and no request. Whitespace-only input still reaches `addCustomer`, because the refactor must not quietly start trimming.

@@ -39,6 +39,14 @@
     public Button cancelButton;
     public Handler handler;
 
+    /** What the Handler passed to the constructor receives after a customer has been added. */
+    public static final int MSG_CUSTOMER_ADDED = 1037;
+    private static final String ADD_CUSTOMER_PATH = "xcx/eagent/add_customer";
+    // Language key used both as the input hint and as the toast for empty input.
+    private static final String INPUT_NOTICE_KEY = "input_custom_id_notice";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_CUSTOMER_420 = 420;
+
     /**
      * The Activity serves as the dialog context and is also used for the screen width, the toasts
      * and the request's result handler; the Handler is told about a successful add.
@@ -76,7 +84,7 @@
         customerIdInput = findViewById(R.id.dialog_input_custom_name_edt_content);
         confirmButton = findViewById(R.id.dialog_input_custom_name_confirm_btn);
 
-        customerIdInput.setHint(StrUtils.getLanguage("input_custom_id_notice"));
+        customerIdInput.setHint(StrUtils.getLanguage(INPUT_NOTICE_KEY));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +95,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Returns early when Utils.fastClick flags this tap on the confirm button, so a
-                // rapid repeat tap does not post the request a second time.
-                if (Utils.fastClick(activity, R.id.dialog_input_custom_name_confirm_btn)) {
-                    return;
-                }
-
-                String customerId = customerIdInput.getText().toString();
-                // Empty input shows the hint text as a toast and sends nothing; whitespace-only
-                // text is not empty and is sent as typed.
-                if (TextUtils.isEmpty(customerId)) {
-                    ToastUtils.showMessageByKey(activity, "input_custom_id_notice");
-                    return;
-                }
-                addCustomer(customerId);
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Returns early when Utils.fastClick flags this tap on the confirm button, so a rapid repeat
+     * tap does not post the request a second time. Empty input shows the hint text as a toast and
+     * sends nothing; whitespace-only text is not empty and is sent as typed.
+     */
+    private void onConfirmClicked() {
+        if (Utils.fastClick(activity, confirmButton.getId())) {
+            return;
+        }
+
+        String customerId = customerIdInput.getText().toString();
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtils.showMessageByKey(activity, INPUT_NOTICE_KEY);
+            return;
+        }
+        addCustomer(customerId);
     }
 
     public final void addCustomer(String customerId) {
@@ -112,7 +124,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.get("APP_TOKEN", ""));
         map.put("mojie_id", customerId);
-        RetrofitRequest.sendPostXcxAsynRequest("xcx/eagent/add_customer", map, BaseResult.class, new RetrofitRequest.ResultHandler<BaseResult>(activity) {
+        RetrofitRequest.sendPostXcxAsynRequest(ADD_CUSTOMER_PATH, map, BaseResult.class, new RetrofitRequest.ResultHandler<BaseResult>(activity) {
             @Override
             public void onAfterFailure() {
 
@@ -125,19 +137,30 @@
 
             @Override
             public void onResult(BaseResult result) {
-                // Only code 200 counts as success: it toasts, posts 1037 to the caller's handler
-                // and closes the dialog. Code 420 has its own message. Any other code is appended
-                // to the "cannot_add_cons" text, so code 500 shows that text followed by "500".
-                if (result.getCode() == 200) {
-                    ToastUtils.showMessageByKey(activity, "custom_add_success");
-                    handler.sendEmptyMessage(1037);
-                    AddCustomerDialog.this.dismiss();
-                } else if (result.getCode() == 420) {
-                    ToastUtils.showMessageByKey(activity, "customer_420");
-                } else {
-                    ToastUtils.showMessage(activity, StrUtils.getLanguage("cannot_add_cons") + result.getCode());
-                }
+                handleResult(result.getCode());
             }
         });
     }
+
+    /**
+     * Only CODE_SUCCESS (200) counts as success and closes the dialog. CODE_CUSTOMER_420 has its
+     * own message. Any other code is appended to the "cannot_add_cons" text, so code 500 shows
+     * that text followed by "500", and the dialog stays open for another try.
+     */
+    private void handleResult(int code) {
+        if (code == CODE_SUCCESS) {
+            onCustomerAdded();
+        } else if (code == CODE_CUSTOMER_420) {
+            ToastUtils.showMessageByKey(activity, "customer_420");
+        } else {
+            ToastUtils.showMessage(activity, StrUtils.getLanguage("cannot_add_cons") + code);
+        }
+    }
+
+    // Toasts, posts MSG_CUSTOMER_ADDED to the caller's handler and closes the dialog.
+    private void onCustomerAdded() {
+        ToastUtils.showMessageByKey(activity, "custom_add_success");
+        handler.sendEmptyMessage(MSG_CUSTOMER_ADDED);
+        dismiss();
+    }
 }
